InventoryItemBody has a supplierId, yet code that builds the payload from plain values has no way to give one: the field always ends up null. Only the constructor that takes a presence mask can fill it, so an item entered with a supplier loses it before sending. Let callers supply an optional supplier id when they build the payload. Building one without a supplier must keep working and still mean null. The rule for which optional fields count as present should also be stated once, in readable terms, with identical results for every mask.

The payload has seven fields, and supplierId is the odd one out. The constructor meant for ordinary callers takes three strings, two Integers and a Long, and its last statement stores null in supplierId. Nothing a caller passes can change that. The field is public and final, so it cannot be corrected after construction either.

The other constructor does accept a supplier id as str4, but it wants a presence mask first. App code could misuse it by passing 127, or 71 for a supplier with no numbers, and it would get a filled supplierId. That would spread bit arithmetic into code that only wants to describe a stock item. It would also skip the f(...) calls on name, category and unit, because the mask constructor makes none.

The rest of the path is ready for a supplier. The serializer writes supplierId at index 6 whenever it is not null, and addInventoryItem in the API takes this body as its argument. So the gap sits in construction alone, and filling it needs no new field, no new index and no change to what is sent for an item that has no supplier.

I want the fullest caller-facing constructor to be the one that does the work. It takes the same six values in the same order, followed by str4 for the supplier, runs the three f(...) calls as now and assigns every field. The six-value form then delegates to it with null as the last argument. That leaves one place where caller values are checked and stored, and the two forms cannot drift apart.

The alternative is to make supplierId mutable, or to offer a method that returns a changed instance. The first breaks the immutability the class comment promises. The second makes callers build an incomplete payload and then a second one just to fill a field they already know. A trailing constructor argument matches how the other nullable values arrive, so I prefer it.

Existing callers have to stay untouched. The editor's save job builds this body and probably uses the six-value form, so that signature must remain public with the same parameter types. The new form has seven parameters and the mask form has eight, so the number of arguments alone picks the constructor. A literal null in any of the nullable positions cannot make a call ambiguous.

As an example, take "Shampoo", "Hair care", "bottle", 12, 3 and 850L. Today that gives quantity 12, minimumStock 3, costPerUnit 850 and supplierId null, and adding "sup-42" as a seventh value does not compile. Afterwards the six values give exactly the same object, and the seven values give the same numbers with supplierId "sup-42". Passing null as the seventh value equals leaving it out.

I do not check the supplier id. It is nullable, like the three numbers, and those already pass through without a check. An empty string would be stored as an empty string, which is also what the mask constructor does when the supplier bit is set. Turning blanks into null belongs with whoever reads the form. Doing it here would make the two construction routes disagree about the same value.

Once supplierId is a real caller value, the mask constructor deserves to be just as legible. It currently repeats the same if and else four times, with 8, 16, 32 and 64 as bare numbers, and uses 7 three times for the required strings. A reader has to work out which number means the supplier. I will name one bit per field, combine the first three into the required set, and put the rule itself in a small private helper: the passed value if the bit is set, otherwise null.

The named bits keep their values, because they follow the serializer's numbering: index 0 is bit 1 and index 6 is bit 64. The helper is generic over reference types, so an Integer or Long is never unboxed and a null passed with its bit set simply stays null. For mask 71 with 12, 3, 850L and "sup-42", the present branches give null, null, null and "sup-42", since 71 is 64 plus 7. The helper gives the same four results.

The required check must behave identically too. Mask 5 lacks the bit for category, so 5 & 7 is 5, which differs from 7, and throwMissingFieldException receives 5 and 7. With the named set the comparison and both numbers are unchanged. I keep the throw null after it, so the check still comes before any field is assigned.

It is tempting to have the mask constructor delegate to the seven-value one as well, but I leave that out. A this(...) call has to be the first statement, which would push the missing-field check behind it or into an argument expression. It would also run f(...) on decoded strings, which does not happen today, and could change which exception a bad input raises. Its assignments therefore stay separate. The comments do need attention: the class comment and the first constructor's comment both say that supplierId is set to null, and that stops being true for callers who pass one.

Tests should pin down both caller forms: six values leave supplierId null, seven keep the id, and a null seventh value equals the six-value object. For masks, I would cover 7, 15, 71 and 127 while passing non-null values for everything, so that a clear bit visibly wins over a supplied value. Mask 5 should still fail as a missing field. One round trip through the serializer with a supplier set would confirm that the new value survives writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Immutable inventory item payload: name, category and unit are required strings, while quantity,
- * minimumStock, costPerUnit and supplierId are nullable. The first constructor takes caller values
- * and sets supplierId to null. The second takes a presence mask, requires the three strings and
- * fills absent optional fields with null. Equality and hashing cover all seven fields.
+ * minimumStock, costPerUnit and supplierId are nullable. Callers build a payload with or without a
+ * supplier; leaving it out stores null. The constructor that takes a presence mask requires the
+ * three strings and fills absent optional fields with null. Equality and hashing cover all seven
+ * fields.
  */
 package app.network.dto;
 
@@ -11,6 +12,17 @@
 @X5.Serializable
 public final class InventoryItemBody {
     public static final InventoryItemBodyCompanion Companion = new InventoryItemBodyCompanion();
+
+    // One presence bit per field, in the order in which the serializer numbers them.
+    private static final int NAME_BIT = 1;
+    private static final int CATEGORY_BIT = 2;
+    private static final int UNIT_BIT = 4;
+    private static final int QUANTITY_BIT = 8;
+    private static final int MINIMUM_STOCK_BIT = 16;
+    private static final int COST_PER_UNIT_BIT = 32;
+    private static final int SUPPLIER_ID_BIT = 64;
+    private static final int REQUIRED_BITS = NAME_BIT | CATEGORY_BIT | UNIT_BIT;
+
     public final String category;
     public final Long costPerUnit;
     public final Integer minimumStock;
@@ -20,11 +32,11 @@
     public final String unit;
 
     /**
-     * f(...) is called on the three non-nullable strings before they are assigned; the nullable
-     * numbers pass through unchecked. This constructor has no supplierId parameter and stores null
-     * there.
+     * Payload for an item that may have a supplier. f(...) is called on the three non-nullable
+     * strings before they are assigned; the nullable numbers and the supplier id str4 pass through
+     * unchecked. A null str4 means that the item has no supplier.
      */
-    public InventoryItemBody(String str, String str2, String str3, Integer num, Integer num2, Long l) {
+    public InventoryItemBody(String str, String str2, String str3, Integer num, Integer num2, Long l, String str4) {
         s5.Intrinsics.f("name", str);
         s5.Intrinsics.f("category", str2);
         s5.Intrinsics.f("unit", str3);
@@ -34,7 +46,15 @@
         this.quantity = num;
         this.minimumStock = num2;
         this.costPerUnit = l;
-        this.supplierId = null;
+        this.supplierId = str4;
+    }
+
+    /**
+     * Payload for an item without a supplier: the same checks and values as the constructor above,
+     * with null stored as supplierId.
+     */
+    public InventoryItemBody(String str, String str2, String str3, Integer num, Integer num2, Long l) {
+        this(str, str2, str3, num, num2, l, null);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +85,13 @@
         return hashCode3 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Returns t when bit is set in the presence mask i. Otherwise returns null, whatever t holds.
+     */
+    private static <T> T valueIfPresent(int i, int bit, T t) {
+        return (i & bit) != 0 ? t : null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("InventoryItemBody(name=");
         sb.append(this.name);
@@ -83,37 +110,22 @@
     }
 
     /**
-     * Mask value 7 requires bits 1, 2 and 4 for name, category and unit. Bits 8, 16, 32 and 64
-     * select quantity, minimumStock, costPerUnit and supplierId. Mask 71 (7+64) leaves quantity,
-     * minimumStock and costPerUnit null but keeps str4 as supplierId.
+     * All of REQUIRED_BITS must be set in the mask i, for name, category and unit. Each optional
+     * field has its own bit and becomes null when that bit is clear. Mask 71 (REQUIRED_BITS and
+     * SUPPLIER_ID_BIT) leaves quantity, minimumStock and costPerUnit null but keeps str4 as
+     * supplierId.
      */
     public InventoryItemBody(int i, String str, String str2, String str3, Integer num, Integer num2, Long l, String str4) {
-        if (7 != (i & 7)) {
-            b6.PluginExceptionsKt.throwMissingFieldException(i, 7, InventoryItemBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            b6.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, InventoryItemBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
         this.category = str2;
         this.unit = str3;
-        if ((i & 8) == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = num;
-        }
-        if ((i & 16) == 0) {
-            this.minimumStock = null;
-        } else {
-            this.minimumStock = num2;
-        }
-        if ((i & 32) == 0) {
-            this.costPerUnit = null;
-        } else {
-            this.costPerUnit = l;
-        }
-        if ((i & 64) == 0) {
-            this.supplierId = null;
-        } else {
-            this.supplierId = str4;
-        }
+        this.quantity = valueIfPresent(i, QUANTITY_BIT, num);
+        this.minimumStock = valueIfPresent(i, MINIMUM_STOCK_BIT, num2);
+        this.costPerUnit = valueIfPresent(i, COST_PER_UNIT_BIT, l);
+        this.supplierId = valueIfPresent(i, SUPPLIER_ID_BIT, str4);
     }
 }
